When a forced reload of the favorite folders fails, for example right after a folder was changed or created, the outdated list stays and every later ordinary load skips fetching. After a failed forced reload, ordinary loads should fetch until one succeeds, so the list can recover.

An ordinary load returns early whenever folders holds anything, so a non-empty list is taken to be a current one. That assumption breaks after modify or create: both force a reload once their request succeeds, and if that reload fails the old list stays with no error reported. The list is then known to be out of date, yet nothing remembers this, and only another forced call can repair it. The comment on modify even admits that the list may stay stale.

Take folders A and B, where B is deleted on the server and the reload fails. Under the present code, the next load() sees a non-empty list and force false, so it returns and B stays. With a remembered pending reload, the same load() fetches, and on success folders becomes just A. A further load() then skips as it does today. If that fetch fails too, the list stays A and B and the next load() tries again.

I could clear folders when a reload fails, since an empty list already triggers a fetch, but that would blank the list for the user and break the rule that failed calls leave it alone. Making modify return false would be wrong as well, because the change itself went through. I prefer a private flag inside load, raised when a forced call starts and lowered only on success. Raising it before the request also covers a reload that is cancelled midway, and one place serves modify, create and direct forced calls alike.

One side effect is that an ordinary load arriving during a forced one now fetches too, which costs a request but does no harm. A narrow gap remains: an older overlapping fetch that succeeds can lower the flag before the forced one fails. A test should make the reload fail after a successful modify, then check that a plain load() refreshes the list and that the one after it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the favorite topic folders in a state flow and keeps it current through async logic calls.
- * load fetches the folder list. It skips the fetch when a list is already present, unless forced.
+ * load fetches the folder list. It skips the fetch when a list is already present, unless forced
+ * or an earlier forced load has not succeeded yet.
  * modify and create send their request and, on success, force a reload so folders reflects the
  * change. Failed calls leave folders as it was.
  */
@@ -27,21 +28,30 @@
      */
     val folders = MutableStateFlow<List<FavoriteTopicFolder>>(emptyList())
 
+    /**
+     * True from the start of a forced load until a fetch succeeds. While it is set, the present
+     * list may be outdated and does not count as loaded.
+     */
+    private var reloadPending = false
+
     suspend fun load(force: Boolean = false) {
-        if (folders.value.isNotEmpty() && !force) return
+        if (force) reloadPending = true
+        if (folders.value.isNotEmpty() && !reloadPending) return
 
         val request = AsyncRequest.newBuilder().setFavoriteFolderList(FavoriteFolderListRequest.getDefaultInstance()).build()
         val response = logicCallAsync(request, FavoriteFolderListResponse.parser())
 
-        // On failure the previous list stays and no error is reported to callers.
+        // On failure the previous list stays and no error is reported to callers. A pending reload
+        // stays pending, so the next load fetches again.
         if (response.isSuccess) {
             folders.value = response.getOrThrow().foldersList
+            reloadPending = false
         }
     }
 
     /**
-     * Returns true when the modify call succeeds, without checking the reload. The list may stay
-     * stale if that reload fails.
+     * Returns true when the modify call succeeds, without checking the reload. If that reload
+     * fails, the list is stale until a later load succeeds.
      */
     suspend fun modify(request: FavoriteFolderModifyRequest): Boolean {
         val modifyRequest = AsyncRequest.newBuilder().setFavoriteFolderModify(request).build()
